Equality between item references also demands the same class, so a plain reference and a competition reference to the same item version never match. There is also no way to ask whether two references name the same item in different versions, or whether loaded item details are the ones a reference names. References should answer these questions directly, with equality unchanged.

The only comparison in these lines is equals, and it answers one strict question. It returns false as soon as getClass() differs, and only then compares itemId and itemVersion. That strictness is deliberate, since the comment above the class test says it keeps equals symmetric with the subclass override. The cost is that a false result is ambiguous: it can mean another item, another version of the same item, or merely another kind of reference. Both ItemCompetitionReference and CompetitionItemReference extend this class, so mixed kinds are a real case, and a caller who cares only about the ids has to compare the strings by hand.

I want three separate questions with plain names. isSameItem compares itemId alone, isSameVersion adds itemVersion, and pointsTo compares both ids with an ItemDetails. The last one fits how references are used: CompetitionManagerVM fetches an ItemDetails from a reference's id and version, so checking details against a reference is a natural follow-up. Loosening equals is the obvious alternative, but I reject it. ItemCompetitionReference builds its own equals on super.equals, so a plain reference could then equal a competition one while the reverse fails, and hash-based collections would suffer too.

Take a plain reference with item "a1" and version "v2", and an ItemCompetitionReference with the same two ids. Today equals gives false because the classes differ, and nothing else here says they agree. With the new methods isSameItem and isSameVersion both give true, in either direction, while equals still gives false. Take instead two plain references, "a1" with "v1" and "a1" with "v2". equals gives false now and later; isSameItem gives true and isSameVersion gives false, which tells the caller that only the version has moved.

Once isSameVersion exists, the last step of equals is the same pair of string comparisons, so equals can hand over to it after its class test and cast. The result is identical for every input: idSet is never null at that point, and Objects.equals still treats two null strings as equal. One consequence needs care: a subclass that overrides isSameVersion would also alter equals, so the method should keep to the two ids. For a null argument all three methods answer false, because a missing reference or missing details name nothing. Unset ids follow the rule equals already has, so two references with both ids null count as the same version; I state that in the comment instead of inventing a second rule.

Tests should pin a plain reference against a subclass instance in both directions, with equals false and isSameVersion true. They should also cover the same item in two versions, different items that share a version string, null arguments, and null ids on one side and on both. For pointsTo, matching details, a different version id and a different item id are enough. The fields and their serialized names are untouched, so stored and transmitted forms have no reason to change.

@@ -64,6 +64,33 @@
         this.itemVersion = itemVersion;
     }
 
+    /**
+     * Tells whether the other reference names the same item, in whatever version. Unlike equals,
+     * this accepts any mix of plain references and subclasses. A null reference never matches.
+     */
+    public boolean isSameItem(ItemReference other) {
+        return other != null && Objects.equals(itemId, other.itemId);
+    }
+
+    /**
+     * Tells whether the other reference names the same version of the same item. Only the two ids
+     * count, not the class or any subclass data; ids that are unset on both sides match, as they
+     * do in equals.
+     */
+    public boolean isSameVersion(ItemReference other) {
+        return isSameItem(other) && Objects.equals(itemVersion, other.itemVersion);
+    }
+
+    /**
+     * Tells whether the details describe exactly the item version this reference names. Null
+     * details never match.
+     */
+    public boolean pointsTo(ItemDetails details) {
+        return details != null &&
+                Objects.equals(itemId, details.getItemId()) &&
+                Objects.equals(itemVersion, details.getItemVersionId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,8 +98,7 @@
         // same ids, so equals stays symmetric with the subclass override.
         if (o == null || getClass() != o.getClass()) return false;
         ItemReference idSet = (ItemReference) o;
-        return Objects.equals(itemId, idSet.itemId) &&
-                Objects.equals(itemVersion, idSet.itemVersion);
+        return isSameVersion(idSet);
     }
 
     @Override
